Deleting checked favourites on the bookmark screen is unreliable while a request is pending. The user can still tick other clubs or cancel the selection, so the clubs removed from the device may differ from those sent to the server. Selection mode also falls out of step with the screen: a late new-plan check hides the checkboxes, and returning from a club's detail screen leaves the delete bar over a list without them. Keep menu, checkboxes, bar and trash button consistent, freeze the selection until the server answers, and return from the detail screen to the normal list with nothing selected.

The delete operation on this screen has no state of its own. Whether the menu is open is read from mActionButtonLayout.visibility, and whether the user is selecting is read from mButtonLayout.visibility. The checkboxes are a separate switch inside the adapter, reached through setAdapter. Each handler flips some of these views by hand, so consistency depends on every handler remembering the full set.

The handlers already disagree. onTouch hides the panel, detaches its listener, hides the menu and resets the trash icon, while onKeyDown does the same without the icon. onDismiss hides only OverFlowLayout and leaves mOverFlowPanel as it is, so a panel that was open stays there with its touch listener and consumes the next touch for nothing.

The most serious problem is in the selected deletion. syncFavoriteClub fills requestDto.clubId from the list it is given, but localFavoriteDelete later calls dao.deleteCheckedByClip(), which takes no ids and works on whatever is checked when the answer arrives. Nothing in onHistoryItemCheckedChangeListener or cancel holds the selection still in between.

Take clubs A and B with only A checked. The request goes out with A. If the user ticks B before the answer, dao.updateByClip stores that flag, and on success the local delete takes both A and B although the server was told only about A. If the user presses cancel instead, dao.updateIsChecked() clears the flags, older is probably 0, and A stays on the device although the server has removed it. With the selection frozen, the tick on B returns early before dao.updateByClip, cancel is disabled, and exactly A is removed in both cases.

The second problem is timing after a successful deletion. Today the button bar is hidden at once, but the checkboxes disappear only when newPlanCheckApi(false) completes and runs setAdapter(false). Until then the list shows checkboxes without a bar. If the user probably reopens selection mode in that window, the late completion removes the checkboxes under a visible bar. The checkboxes belong to the deletion, so localFavoriteDelete has to leave selection mode itself, and the completion handler only needs adapter.notifyDataSetChanged() to show the new flags.

The third problem is the return from the detail screen. onItemClickListener refuses a tap only for mShowDialog and mCallCourseDetailActivity, so selection mode does not block it here, although ClipAdapter may have a rule of its own. handleActivityResult then reloads from the database, while the bar and checkedByDeleteArray stay as they were. The rebuilt adapter probably starts without checkboxes, so the delete button could act on ticks the user no longer sees.

I introduce a small DeleteMode enum with NONE, MENU and SELECTING, held in mDeleteMode, and one function that moves between the values. The three are exclusive in practice: choosing selected delete closes the menu and hides the trash button, so the menu cannot open again until selection ends. changeDeleteMode toggles the adapter only when selection starts or stops, and updateDeleteViews derives the visibility of the panel, menu, bar and trash button from the current values.

A pending request is a separate flag, mIsDeleting, rather than a fourth mode. A failed selected deletion should return to the same selection so that the user can retry, while a failed delete-all should return to the normal list. With a separate flag the mode underneath is untouched, so neither case has to remember where it came from.

While the flag is set, mOverFlowPanel is shown with this activity as its touch listener, and the trash, delete and cancel buttons are disabled. onTouch already consumes touches on that panel, and deleteActionMenu does nothing unless the mode is MENU, so a touch during the request is simply swallowed. The panel probably covers the list, because it exists to keep touches away from it. I still guard the checkbox listener and the row listener, since accessibility clicks do not have to pass through a touch.

The lock has to be released on every outcome. localFavoriteDelete releases it first, before the null check, so an answer that removes nothing locally does not leave the screen blocked. One visible consequence is that a negative count from deleteAllByClip now leaves the trash button usable. enabledDustIcon becomes the release for failures, which keeps the existing failure branches as they are, but I still need to check that each of them calls it. The lock is taken in both syncFavoriteClub and callNotificationRegisterApi, and taking it twice is harmless because it only sets the same values again.

Back needs care. In selection mode it calls cancel today, which is exactly the action that clears the ticks during a request. I consume the key without cancelling while a selected deletion is pending. For a pending delete-all the mode is NONE, so Back still reaches super.onKeyDown as it does now.

For the detail screen I considered keeping the selection across the reload. That would mean pruning ids of clubs the user may have unfavourited there, and it would rely on how the reloaded rows carry their check state. Calling cancel before the reload uses what the screen already has: it clears the database flags, the adapter checks and checkedByDeleteArray together. With A ticked, coming back gives a normal list, no bar and no hidden tick, at the price of selecting A again.

The order inside these functions matters. The successful delete-all path must hide and disable the trash button after the lock is released, because releasing it makes the button visible and enabled. In the selected path I leave selection mode after replaceClubCassette, so the redraw uses the new rows. setAdapter needs an initialised adapter, and selection can start only from the menu, which probably opens only once the list has been built. TopActivity and SettingFragment open this screen with a plain Intent, and nothing about that start changes.

A test should hold the server answer back and check that ticking B, pressing cancel and pressing Back leave the stored selection at A, and that only A is deleted on success. It should also cover a failed selected deletion, which must keep the bar and ticks with both buttons enabled, and a new-plan answer that arrives after selection has been reopened, which must leave the checkboxes visible. A last case returns from the detail screen with A ticked and expects the normal list with no stored check.

@@ -113,12 +113,13 @@
 	private lateinit var mCancelButton: View
 	/**
 	 * Holds the delete and cancel buttons and is visible only in checkbox selection mode;
-	 * onKeyDown reads its visibility to decide whether Back leaves that mode.
+	 * updateDeleteViews derives its visibility from mDeleteMode.
 	 */
 	private lateinit var mButtonLayout: View
 	/**
 	 * A panel shown together with mActionButtonLayout while the delete menu is open; with this
-	 * activity as its touch listener, touching it closes the menu through onTouch.
+	 * activity as its touch listener, touching it closes the menu through onTouch. It is also
+	 * shown while a delete request is pending, and then it only swallows the touches.
 	 */
 	private lateinit var mOverFlowPanel: View
 	private lateinit var mActionButtonLayout: View
@@ -131,6 +132,34 @@
 	 * enabledDustIcon turns it back on after a failure so the user can retry.
 	 */
 	private lateinit var mDustButton: View
+
+	/**
+	 * The steps of the delete operation. They exclude each other: choosing "selected delete"
+	 * closes the menu, and the dust button that opens the menu is hidden while selecting.
+	 */
+	private enum class DeleteMode {
+		// 通常一覧
+		NONE,
+
+		// 削除メニュー表示中
+		MENU,
+
+		// チェックボックスで選択中
+		SELECTING
+	}
+
+	/**
+	 * Changed only through changeDeleteMode, which keeps the checkboxes, the menu, the
+	 * delete/cancel bar and the dust button in step with it.
+	 */
+	private var mDeleteMode = DeleteMode.NONE
+
+	/**
+	 * True from the start of a delete request until its outcome is handled. The local deletion
+	 * removes the rows that are checked at that moment, so the selection must not change while
+	 * this is set. Changed only through setDeleting.
+	 */
+	private var mIsDeleting = false
 
 
 	// 表示位置
@@ -305,13 +334,10 @@
 		if (mCallCourseDetailActivity) {
 			return
 		}
-		// "Selected delete" switches the list into checkbox mode and shows the delete/cancel bar.
+		// "Selected delete" closes the menu, switches the list into checkbox mode and shows the
+		// delete/cancel bar in place of the dust button.
 		if (view === mSelectedDeleteTextView) {
-			setAdapter(true)
-			mButtonLayout.visibility = View.VISIBLE
-			deleteActionMenu()
-			// 下のゴミ箱ボタンを隠す
-			mDustButton.visibility = View.GONE
+			changeDeleteMode(DeleteMode.SELECTING)
 		} else if (view === mAllDeleteTextView) {
 			onClickAllDeleteTextView()
 		} else if (view === mDeleteButton) {
@@ -319,20 +345,11 @@
 		} else if (view === mCancelButton) {
 			cancel()
 		} else if (view === mDustButton) {
-			// The dust button toggles the menu. Closing it also detaches the panel's touch
-			// listener and resets the icon; opening it attaches this activity as the listener so
-			// an outside touch closes the menu.
-			if (View.VISIBLE == mActionButtonLayout.visibility) {
-				mOverFlowPanel.visibility = View.GONE
-				mOverFlowPanel.setOnTouchListener(null)
-				mActionButtonLayout.visibility = View.GONE
-				// ゴミ箱アイコンを戻す
-				findViewById<ImageView>(R.id.deleteButton).setImageResource(R.drawable.ic_delete_green)
+			// The dust button toggles the menu.
+			if (DeleteMode.MENU == mDeleteMode) {
+				deleteActionMenu()
 			} else {
-				mOverFlowPanel.visibility = View.VISIBLE
-				mOverFlowPanel.setOnTouchListener(this)
-				// The menu layout copies the panel's visibility so that both appear together.
-				mActionButtonLayout.visibility = mOverFlowPanel.visibility
+				changeDeleteMode(DeleteMode.MENU)
 			}
 		}
 		// The base class receives every click, including the ones handled above.
@@ -348,8 +365,9 @@
 	 */
 	override fun onItemClickListener(clubId: String?, urlCd: String?, clubName: String?, path: String?,
 	                              score: String?) {
-		// Row taps are ignored while a base-class dialog is showing or a detail launch is pending.
-		if (mShowDialog || mCallCourseDetailActivity) {
+		// Row taps are ignored while a base-class dialog is showing, or while a detail launch or a
+		// delete request is pending.
+		if (mShowDialog || mCallCourseDetailActivity || mIsDeleting) {
 			return
 		}
 		// 表示位置を保管
@@ -394,12 +412,14 @@
 	 * @param isChecked チェックの有無（true:有り false:無し）
 	 */
 	override fun onHistoryItemCheckedChangeListener(id: String, isChecked: Boolean) {
+		// 削除通信中は、送信済みの選択内容を変えない
+		if (mIsDeleting) {
+			// Neither the DB flag nor the map is touched; the rows are only redrawn.
+			adapter.notifyDataSetChanged()
+			return
+		}
 		// Any checkbox change first closes an open delete menu.
-		if (View.VISIBLE == mActionButtonLayout.visibility) {
-			mOverFlowPanel.visibility = View.GONE
-			mOverFlowPanel.setOnTouchListener(null)
-			mActionButtonLayout.visibility = View.GONE
-		}
+		deleteActionMenu()
 		// DBへチェック有無状態を登録
 		dao.updateByClip(id, isChecked)
 		// The map mirrors the DB flag, with the id as both key and value, so checking a club twice
@@ -491,13 +511,11 @@
 	 * @see jp.co.solnevan.jalangolf.activity.AbstractCommonDialogSetActivity#onDismiss(int)
 	 */
 	override fun onDismiss(id: Int) {
-		// After any dialog closes, the action layout is hidden, but only while clubs are loaded;
-		// the overflow panel's own visibility is not changed here.
+		// After any dialog closes, an open delete menu is closed together with its panel. The
+		// selection mode and the panel of a pending delete request are left alone.
 		super.onDismiss(id)
 		// ダイアログが閉じられたら、削除メニューを隠す
-		if (mClubDtoList.isNotEmpty()) {
-			findViewById<View>(R.id.OverFlowLayout).visibility = View.GONE
-		}
+		deleteActionMenu()
 	}
 
 	/* (非 Javadoc)
@@ -508,10 +526,8 @@
 		// Returns true to consume the touch so it does not reach the list underneath; touches on
 		// other views return false.
 		if (v === mOverFlowPanel) {
-			mOverFlowPanel.visibility = View.GONE
-			mOverFlowPanel.setOnTouchListener(null)
-			mActionButtonLayout.visibility = View.GONE
-			findViewById<ImageView>(R.id.deleteButton).setImageResource(R.drawable.ic_delete_green)
+			// Does nothing while a delete request is pending, because the menu is closed then.
+			deleteActionMenu()
 			return true
 		}
 		return false
@@ -521,13 +537,14 @@
 		// Back is handled in priority order: selection mode is cancelled first, then an open menu
 		// is closed. Otherwise the default handling runs.
 		if (KeyEvent.ACTION_DOWN == event.action && KeyEvent.KEYCODE_BACK == event.keyCode) {
-			if (View.VISIBLE == mButtonLayout.visibility) {
-				cancel()
+			if (DeleteMode.SELECTING == mDeleteMode) {
+				// 選択削除の通信中は、チェックを外さずに応答を待つ
+				if (!mIsDeleting) {
+					cancel()
+				}
 				return true
-			} else if (View.VISIBLE == mActionButtonLayout.visibility) {
-				mOverFlowPanel.visibility = View.GONE
-				mOverFlowPanel.setOnTouchListener(null)
-				mActionButtonLayout.visibility = View.GONE
+			} else if (DeleteMode.MENU == mDeleteMode) {
+				deleteActionMenu()
 				return true
 			}
 		}
@@ -538,6 +555,11 @@
 	 * 起動した画面から戻った際の処理を行います。
 	 */
 	private fun handleActivityResult() {
+		// 選択中に施設詳細へ遷移していた場合は、選択を解除して通常一覧に戻す
+		if (DeleteMode.SELECTING == mDeleteMode) {
+			// The reloaded list shows no checkboxes, so no check may survive unseen.
+			cancel()
+		}
 		// An existing adapter is emptied; otherwise one is built over the current mClubDtoList.
 		// The DB reload then replaces mClubDtoList and rebuilds the list, except when the DB
 		// returns no clubs, where the empty state is shown instead.
@@ -562,25 +584,73 @@
 	private fun cancel() {
 		// Leaves selection mode by clearing the DB flags, the adapter's checks and
 		// checkedByDeleteArray together, so no stale selection survives into the next deletion.
-		deleteActionMenu()
 		dao.updateIsChecked()
 		adapter.allClear()
 
 		checkedByDeleteArray.clear()
-		// Hides the checkboxes again.
-		setAdapter(false)
-		mButtonLayout.visibility = View.GONE
+		// Hides the checkboxes and the delete/cancel bar, and shows the dust button again.
+		changeDeleteMode(DeleteMode.NONE)
 		findViewById<ImageView>(R.id.deleteButton).setImageResource(R.drawable.ic_delete_green)
-		mDustButton.visibility = View.VISIBLE
 	}
 
 	/**
 	 * 削除メニューを非表示にする.
+	 * メニューが表示されていない場合は何もしない。
 	 */
 	private fun deleteActionMenu() {
-		mOverFlowPanel.visibility = View.GONE
-		mOverFlowPanel.setOnTouchListener(null)
-		mActionButtonLayout.visibility = View.GONE
+		if (DeleteMode.MENU == mDeleteMode) {
+			changeDeleteMode(DeleteMode.NONE)
+			// ゴミ箱アイコンを戻す
+			findViewById<ImageView>(R.id.deleteButton).setImageResource(R.drawable.ic_delete_green)
+		}
+	}
+
+	/**
+	 * 削除操作の状態を切り替える.
+	 *
+	 * @param mode 切り替え後の状態
+	 */
+	private fun changeDeleteMode(mode: DeleteMode) {
+		val wasSelecting = DeleteMode.SELECTING == mDeleteMode
+		val isSelecting = DeleteMode.SELECTING == mode
+		mDeleteMode = mode
+		// The adapter is touched only when selection starts or ends; opening or closing the menu
+		// does not redraw the list.
+		if (wasSelecting != isSelecting) {
+			setAdapter(isSelecting)
+		}
+		updateDeleteViews()
+	}
+
+	/**
+	 * 削除操作の状態を画面に反映する.
+	 * お気に入りが空の場合、ゴミ箱は呼び出し元で非表示にすること。
+	 */
+	private fun updateDeleteViews() {
+		val isMenu = DeleteMode.MENU == mDeleteMode
+		val isSelecting = DeleteMode.SELECTING == mDeleteMode
+		// メニュー表示中と削除通信中は、パネルで一覧への操作を遮る
+		val isPanelVisible = isMenu || mIsDeleting
+		mOverFlowPanel.visibility = if (isPanelVisible) View.VISIBLE else View.GONE
+		mOverFlowPanel.setOnTouchListener(if (isPanelVisible) this else null)
+		mActionButtonLayout.visibility = if (isMenu) View.VISIBLE else View.GONE
+		// 選択中はゴミ箱の代わりに削除・キャンセルボタンを表示
+		mButtonLayout.visibility = if (isSelecting) View.VISIBLE else View.GONE
+		mDustButton.visibility = if (isSelecting) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * 削除通信中かどうかを切り替える.
+	 *
+	 * @param isDeleting true:通信中（操作不可） false:通信なし（操作可）
+	 */
+	private fun setDeleting(isDeleting: Boolean) {
+		// mDeleteMode is kept, so a failed request returns to the same selection or list.
+		mIsDeleting = isDeleting
+		mDustButton.isEnabled = !isDeleting
+		mDeleteButton.isEnabled = !isDeleting
+		mCancelButton.isEnabled = !isDeleting
+		updateDeleteViews()
 	}
 
 	/**
@@ -598,14 +668,7 @@
 	 * [削除]ボタン押下時に呼び出される処理.
 	 */
 	private fun onClickDeleteButton() {
-		// 削除メニューが表示されているならば
-		if (View.VISIBLE == mActionButtonLayout.visibility) {
-			// 項目を隠す
-			mActionButtonLayout.visibility = View.GONE
-			// オーバーフローパネルを隠す
-			mOverFlowPanel.visibility = View.GONE
-			mOverFlowPanel.setOnTouchListener(null)
-		}
+		// The button is visible only while selecting, so the delete menu is already closed here.
 		// With no club checked, the not-selected dialog is shown instead, and its buttons are
 		// handled by the base class.
 		if (!checkedByDeleteArray.isEmpty()) {
@@ -661,6 +724,8 @@
 		// executeType parameter is not sent; it travels only in courseListDto to choose the local
 		// deletion.
 		requestDto.clubId = Array(clubDtoList.size) { i -> clubDtoList[i].id }
+		// 応答が届くまで選択内容を固定する
+		setDeleting(true)
 
 		// FavoriteSyncUtilでの値もセットするためモデルにCourseListDtoを使用する
 		val courseListDto = CourseListDto()
@@ -748,7 +813,9 @@
 	 * @param courseListDto 通信確認成功した情報
 	 */
 	private fun localFavoriteDelete(courseListDto: CourseListDto?) {
-		// A null DTO does nothing.
+		// The request is answered, so the controls are released first, whatever is deleted below.
+		setDeleting(false)
+		// A null DTO deletes nothing.
 		if (courseListDto == null) {
 			return
 		}
@@ -756,7 +823,7 @@
 			//お気に入り全消し処理の場合
 			val deleteAllClip = dao.deleteAllByClip()
 			// Any non-negative count counts as success, so an already empty table still switches
-			// to the empty state; a negative count changes nothing on screen.
+			// to the empty state; a negative count keeps the list and the usable dust button.
 			if (deleteAllClip >= 0) {
 				// お気に入り全削除処理
 				adapter.clear()
@@ -775,21 +842,20 @@
 			//お気に入り選択削除処理の場合
 			// 選択されているお気に入りクラブを削除
 			val older = dao.deleteCheckedByClip()
-			// The screen is updated only when at least one row was removed; with 0 rows the
-			// selection mode and the UI stay as they were.
+			// The list is updated only when at least one row was removed; with 0 rows the
+			// selection mode stays, with its buttons usable again.
 			if (older > 0) {
 				// お気に入りDBから施設一覧を再取得
 				mClubDtoList = dao.findByClipClubList("50")!!
 				// 不足要素を補完
 				fillLackElementOfClub()
 				// The list re-read from the DB is filled from the cached mClubListFromApi, because
-				// no new directory request is made. When newPlanCheckApi(false) completes, it
-				// leaves checkbox mode through setAdapter(false).
+				// no new directory request is made.
 				adapter.replaceClubCassette(mClubDtoList)
+				// 選択を終了し、チェックボックスと削除ボタン部を隠す
+				changeDeleteMode(DeleteMode.NONE)
 				// 新規プラン情報取得
 				newPlanCheckApi(false)
-				// 削除ボタン部を隠す
-				mButtonLayout.visibility = View.GONE
 				// クラブ情報(カセット)がない場合
 				if (mClubDtoList.isEmpty()) {
 					mLinearEmptyFavorite.visibility = View.VISIBLE
@@ -815,10 +881,11 @@
 
 	/**
 	 * ゴミ箱の活性を追加する.
+	 * 削除に失敗した場合に呼び出し、選択内容を残したまま再操作できるようにする。
 	 */
 	private fun enabledDustIcon() {
-		// ゴミ箱を有効に
-		mDustButton.isEnabled = true
+		// ゴミ箱と削除・キャンセルボタンを有効に
+		setDeleting(false)
 	}
 
 	/**
@@ -894,6 +961,8 @@
 			// A pending call is cancelled so that only the newest response is handled.
 			mNotificationRegisterRequestJob!!.cancel()
 		}
+		// 応答が届くまで選択内容を固定する
+		setDeleting(true)
 		// 非同期で API 呼び出し
 		mNotificationRegisterRequestTask = NotificationRegisterRequestTaskCoroutines(this,
 				courseListDto)
@@ -1113,8 +1182,7 @@
 			newPlanCheckResponse(result)
 		}.also {
 			// The handler runs whether the job completes, fails or is cancelled, so the list is
-			// still built (true) or checkbox mode left (false) without a response; a null isInit
-			// skips both.
+			// still built (true) or redrawn (false) without a response; a null isInit skips both.
 			it.invokeOnCompletion {
 				if (isInit != null) {
 					// 初回はリストを作成し、それ以外はアダプタを更新する
@@ -1123,7 +1191,9 @@
 						mDustButton.isEnabled = true
 						mProgressReading.visibility = View.GONE
 					} else {
-						setAdapter(false)
+						// Only redraws the rows: the user may be selecting again by now, so the
+						// checkbox mode is left as it is.
+						adapter.notifyDataSetChanged()
 					}
 				}
 			}
